While the tracker works out coverage for a run, nothing outside it can tell that the work is going on. A key missing from the published runs may still be resolving, or may have finished with no coverage found, so a view cannot choose between a progress hint and an empty one. Let observers follow which run keys have coverage being resolved right now. A key should count until its last outstanding resolve ends, however that ends, and should stop counting at once when it is removed. The published runs must behave as they do today.

Today the tracker has one public output, the states flow, a map from run key to PastRun. askForCoverage launches a coroutine, asks CoverageParser for the coverage and only then touches the map. Nothing is recorded at the start, and when the parser returns null the coroutine leaves through return@launch with no trace. From outside, "work is under way" and "work is over and found nothing" are the same thing: a map without the key.

Take a run with key "step-4" whose parse returns null, on a fresh tracker. Under the present lines states is empty before the call, empty while the parser runs and empty afterwards, so an observer never learns that anything happened. With a second flow of keys in progress, the observer sees an empty set, then a set holding "step-4", then an empty set again, while states stays empty throughout. A key absent from both flows then has no work outstanding, which is exactly the missing distinction.

The same gap exists when a key already has a stored run and a newer one comes in. The old value stays in the map until the new resolve lands, and nothing says that it is about to be replaced. A separate set covers this too, because a key can sit in both flows at once: a value to show now and a sign that a fresher one may follow.

I prefer a second flow to putting placeholder runs into states. A PastRun without coverage in the map would change what every current observer receives, and it would force a decision about the null case, where an earlier entry must stay in place. Leaving the map's type and contents alone means existing readers get what they get today. The constructor keeps its four parameters as well, so MutationRunManager, which builds the tracker with a scope, storage, a config reader and a dispatcher, goes on working unchanged.

A plain set that gains the key at the start and loses it at the end is not enough, because nothing stops two resolves for one key from overlapping. If the first to finish took the key out, the second would run on unannounced. So I need to know how many are open per key. A counter would do for that, but it goes wrong together with remove: a resolve launched before the removal would later decrement a count that belongs to a resolve launched after it.

Giving every resolve its own token settles that. The tracker keeps a set of tokens per key; finishing takes out only that resolve's token, and remove discards the whole set. Suppose "step-4" is added, removed and added again while the first parse is still running. The first resolve holds token A and the second token B. Removal drops A, the second add opens a set holding only B, and when the first resolve ends, taking out A changes nothing. The key stays marked until B is done. With a count, the first ending would bring 1 down to 0 and clear the mark too early.

I could guard a counter with the existing generation number, but there is a window between reading the generation and registering the resolve. A removal falling in that window would leave an increment under an old generation that no finish is willing to undo, and the key would look busy for good. Tokens have no such window, since each resolve always takes back its own, whatever the generation says. The generation keeps its present role of deciding whether a result may reach states.

For the ending I use invokeOnCompletion on the launched job instead of a finally block inside the coroutine. If the scope is cancelled before the dispatcher starts the body, the body never runs and neither does its finally, so the key would be stuck. The completion handler fires on a normal return, on a null parse, on an exception from the parser and on cancellation, and it fires immediately if the job is already complete. It does not swallow a failure, so exceptions travel through the scope as they do now.

Order matters at both ends. The token is opened before the launch, so even a dispatcher that runs the body straight away cannot finish a resolve that was never opened. The handler runs after the body, so a successful result is already in states when its key leaves the set. An observer of both flows therefore has no moment in which a finished run is in neither. In remove, the mark goes just before the map entry, so the key does not linger as busy after its run is gone.

The token map and the published set have to move together, and calls can arrive from the caller's thread and the dispatcher's threads. I guard both with one lock and publish a copied key set inside it; publishing outside could let an older snapshot overwrite a newer one. The critical sections are a few map operations with no parsing in them. StateFlow skips equal values, so a second overlapping resolve for the same key causes no extra emission.

The comments need to follow. The file header and the class description name only the runs map as output, the note on remove speaks only of the generation, and the remark about a null parse says that it publishes nothing, which would be too broad once the key visibly leaves the second flow.

Tests should pin the null parse case, with the key appearing and leaving while states stays empty, and the overlap case, where the key stays until the second resolve ends. They should also cover add, remove, add with a late first resolve, as well as cancelling the scope before the body starts. One more check, that a successful result is present in states by the time its key leaves, protects the ordering that a view would rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns tagged run entries and run records into PastRun values, resolves their coverage on the
- * dispatcher and publishes them in a key-to-run map through states. addRecord and addSummary both
- * feed askForCoverage, while remove drops a key and bumps its generation so that late resolves are
- * ignored. The companion functions check whether a stored run still matches an entry's tag and
- * outcome.
+ * dispatcher and publishes them in a key-to-run map through states. The keys whose coverage is
+ * still being resolved are published through resolving. addRecord and addSummary both feed
+ * askForCoverage, while remove drops a key from both flows and bumps its generation so that late
+ * resolves are ignored. The companion functions check whether a stored run still matches an
+ * entry's tag and outcome.
  */
 package app.coverage
 
@@ -18,7 +19,7 @@
 
 /**
  * Resolves the coverage of tagged runs in the background on [dispatcher] and publishes each
- * result under its run key.
+ * result under its run key. [resolving] tells which keys still have such work outstanding.
  */
 internal class LaneTracker(
     private val scope: CoroutineScope,
@@ -28,6 +29,21 @@
 ) {
     private val _states = MutableStateFlow<Map<String, PastRun>>(emptyMap())
     val states: StateFlow<Map<String, PastRun>> = _states.asStateFlow()
+
+    private val _resolving = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keys with at least one resolve in progress. A key may also be in [states], which then holds
+     * the run stored before. A successful result reaches [states] before its key leaves this set,
+     * so a key in neither has no work outstanding and no coverage to show.
+     */
+    val resolving: StateFlow<Set<String>> = _resolving.asStateFlow()
+
+    /**
+     * One token per resolve in progress, by key. Also the lock that keeps [_resolving] in step
+     * with it.
+     */
+    private val openResolves = HashMap<String, MutableSet<Any>>()
 
     /** Bumped on [remove] so an in-flight async resolve discards its result instead of resurrecting the key. */
     private val generations = ConcurrentHashMap<String, Int>()
@@ -67,19 +83,23 @@
 
     /**
      * merge stores 1 for an unseen key and otherwise adds 1, so any resolve launched before this
-     * call sees a different generation and publishes nothing.
+     * call sees a different generation and publishes nothing. The key leaves [resolving] at once,
+     * even if such a resolve is still running.
      */
     fun remove(key: String) {
         generations.merge(key, 1) { a, b -> a + b }
+        forgetResolves(key)
         _states.update { it - key }
     }
 
     private fun askForCoverage(key: String, value: PastRun) {
         val generation = generations[key] ?: 0
+        // Opened before the launch, so that the resolve cannot end before it is registered.
+        val token = beginResolve(key)
         scope.launch(dispatcher) {
             val tag = value.coverageKey ?: return@launch
-            // A null parse result publishes nothing, so any earlier entry under the key stays in
-            // place.
+            // A null parse result leaves states alone, so any earlier entry under the key stays in
+            // place; the key still leaves resolving.
             val coverage = CoverageParser.parse(repository, tag, configProvider()) ?: return@launch
             _states.update { map ->
                 when {
@@ -90,7 +110,42 @@
                     else -> map + (key to value.copy(coverage = coverage))
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the job fails, or is cancelled before its body starts.
+            endResolve(key, token)
         }
+    }
+
+    /** Marks [key] as resolving and returns the token to hand to [endResolve]. */
+    private fun beginResolve(key: String): Any {
+        val token = Any()
+        synchronized(openResolves) {
+            openResolves.getOrPut(key) { mutableSetOf() }.add(token)
+            publishResolving()
+        }
+        return token
+    }
+
+    /** Takes back only [token], so a resolve that outlived [remove] cannot end a newer one. */
+    private fun endResolve(key: String, token: Any) {
+        synchronized(openResolves) {
+            val tokens = openResolves[key] ?: return
+            tokens.remove(token)
+            if (tokens.isEmpty()) openResolves.remove(key)
+            publishResolving()
+        }
+    }
+
+    private fun forgetResolves(key: String) {
+        synchronized(openResolves) {
+            openResolves.remove(key)
+            publishResolving()
+        }
+    }
+
+    /** Call with the [openResolves] lock held, so that snapshots are published in order. */
+    private fun publishResolving() {
+        _resolving.value = openResolves.keys.toSet()
     }
 
     companion object {
